The re-record button refuses to open its dialog while a recording is being sent, but nothing checks again when the dialog is confirmed. If the dialog is already open when a recording finishes, confirming resets the recorder while the old take keeps uploading, and that take is then saved although the user has just rejected it.

A confirmed re-record should win: a take that is still uploading must be dropped without being saved or showing errors, and loading must go away. If the save request is already out, the reset should wait and happen only if the save fails.

The guard against re-recording during an upload sits in the click listener of reRecordButton. It returns when loadingView is VISIBLE, and the comment above it promises that an upload or save in progress cannot be disturbed by a reset. The check runs when the button is tapped, though, and the reset runs later, when the user confirms the dialog. RecordDialogConfirmListener.onConfirm calls act.controller.resetRecord() with no condition at all.

The state can change between those two moments. The dialog may be open when onFinish arrives, for example because stopping a recording takes a moment to deliver its file, or because the recorder ends by itself at some limit. Both are probable rather than certain, since they depend on RecordController. The listener code should not rely on that timing anyway, because its own comment claims a protection that it does not give.

The consequence goes beyond a cosmetic one. The upload callback knows nothing about the reset. When onSuccess comes in with a clientUrl and a contentMd5, it writes audio_url and duration_ms into the shared recordReq and calls requestSaveRecord. The user has confirmed that the take should go, and the app saves it. After a successful save the screen probably closes too, so there is no chance left to record the new one.

Take a recording of duration 8000 that finishes while the dialog is open. Loading appears and the upload starts. The user confirms, and resetRecord() runs. Then onSuccess arrives with clientUrl "take1" and contentMd5 "abc". Under the present lines neither value is blank, so recordReq gets audio_url "take1" and duration_ms 8000, and the save is sent. Under the new lines, the confirmation has already set takeInProgress to null, so isInProgress(take) is false and onSuccess returns before it touches recordReq.

The smallest repair would be to repeat the visibility check inside onConfirm and ignore the confirmation. I don't want that, because the user has answered an explicit question, and ignoring the answer still saves the take they rejected. The confirmation is the newer and clearer instruction, so it should decide what happens to the upload.

I see no cancel call on the uploader in this code, and I would rather not assume that one exists. What I can control is whether the result of the upload matters. So each finished recording gets a Take object, which beginSending stores in takeInProgress, and the upload callbacks hold on to that same object. A callback whose take is no longer the stored one has been discarded and does nothing.

A plain boolean such as "discarded" on the activity would not be enough. After a reset the user can finish a second recording while the first upload is still running, and the flag would have to be cleared for the second one, which would bring the first back to life. Comparing by identity with === avoids this, because two takes are never the same object even if their duration and path happen to match.

The error callback needs the same check. Suppose the first upload is discarded, a second recording of duration 5000 is now uploading, and the first upload fails with the message "timeout". Under the present lines, onError hides the loading view that belongs to the second upload and shows "timeout". Under the new lines it returns at once, so loading stays up for the take of 5000. This matters all the more because resetRecord() may well delete or overwrite the old file, which could make a discarded upload fail.

The save request is a different case. Once it is sent, the server may already hold the record, and dropping the response here would not undo that. Resetting the recorder at that point would offer a fresh start that a successful save may then cut short. For this reason onSuccess sets take.isSaving just before requestSaveRecord, and confirmReRecord only remembers the wish in reRecordRequested while that flag is true.

The remembered wish has to be honoured if the save fails, because today a confirmation during the save does reset the recorder, and losing that would be a step back. The save's onNext therefore calls resetIfRequested when t.data is null, and the save's onError does so every time. When t.data is present, the record exists and the wish is simply left alone. beginSending clears the flag, so it cannot leak into a later take.

Server code "5002" already resets the recorder in onFailure, and super.onNext or super.onError probably leads there. If the user has also asked for a re-record, a second reset would follow directly after the first. I route the "5002" branch through resetTake, which clears reRecordRequested before it calls controller.resetRecord(), so resetIfRequested then finds nothing to do. Without a pending wish, "5002" has the same effect as before.

Loading and takeInProgress have to change together, otherwise the button guard and the confirmation would disagree. beginSending sets the take and shows loading, and endSending clears the take and hides loading. The upload error, the incomplete upload result and both save callbacks go through endSending instead of hiding the view directly. In the save callbacks it stays ahead of the super call, as hideLoading is now. The visibility check on the button stays as well, since it still keeps the dialog from opening during a send, and only its comment has to change.

When nothing is being sent, takeInProgress is null, and confirmReRecord goes straight to resetTake without touching loadingView. The ordinary re-record therefore behaves as it does today. I assume that all these callbacks arrive on the main thread, which is probably so because they already touch views directly, and so I add no locking. The intent keys are not involved, so the adapters that pass WishHouseRecordAct.TEXT_KEY are unaffected.

A test with a fake uploader and a fake repository should pin down the order of events. Confirming during the upload must reset once, hide loading, and send no save when the upload later succeeds. A late onError from a discarded take must show no message and leave a newer take's loading visible. Confirming during the save must not reset until the save fails, and then must reset exactly once, also when the failure carries "5002". A send with no confirmation should still save with its own audio_url and duration_ms.

@@ -57,6 +57,16 @@
     private val controller by lazy { RecordController(this, binding!!, RecordListener(this)) }
     private var recordRepository: RecordRepository? = null
     /**
+     * The take being uploaded or saved, or null when nothing is being sent. Upload callbacks
+     * compare their own take with it, so a take that the user has discarded is never saved.
+     */
+    private var takeInProgress: Take? = null
+    /**
+     * Set when the user confirms a re-record while the save request is running. The reset then
+     * waits for the answer and happens only if the save fails.
+     */
+    private var reRecordRequested = false
+    /**
      * Set to the recorded file's byte length in onFinish, and only when that path is an existing
      * regular file.
      */
@@ -117,8 +127,10 @@
         // duration_ms.
         recordRepository!!.saveRecord(recordReq!!, object : HttpResponseObserver<RecordResp>() {
             override fun onNext(t: HttpResponse<RecordResp>) {
-                binding!!.loadingView.hideLoading()
+                endSending()
                 super.onNext(t)
+                // No data means that nothing was saved, so a waiting re-record can go ahead.
+                if (t.data == null) resetIfRequested()
                 if (t.data != null) {
                     // A null requirement_id means a plain save, and any value means a transfer,
                     // the same split that renderRecord uses for the background.
@@ -138,7 +150,7 @@
                 // Server code "5002" makes the controller reset the recording so the user can
                 // record again. Other codes only show the message.
                 if (!code.isNullOrEmpty() && code == "5002") {
-                    controller.resetRecord()
+                    resetTake()
                 }
                 if (!message.isNullOrEmpty()) {
                     showMessage(getString(R.string.txt_prompt_with_colon) + " " + message)
@@ -146,8 +158,9 @@
             }
 
             override fun onError(e: Throwable) {
-                binding!!.loadingView.hideLoading()
+                endSending()
                 super.onError(e)
+                resetIfRequested()
                 if (!e.message.isNullOrEmpty()) {
                     showMessage(getString(R.string.txt_prompt_with_colon) + " " + e.message)
                 } else {
@@ -182,21 +195,26 @@
                 act.fileSize = file.length()
             }
             // Loading stays visible through the upload and the save request. It is hidden on
-            // upload error, on an incomplete upload result, or in the save callbacks.
-            act.binding!!.loadingView.showLoading()
+            // upload error, on an incomplete upload result, in the save callbacks, or when the
+            // user discards the take during the upload.
+            val take = act.beginSending()
             FileUploader.uploadByPath(act, path, object : UploadCallback {
                 override fun onError(e: Exception?) {
-                    act.binding!!.loadingView.hideLoading()
+                    // A discarded take fails silently; loading may belong to a newer take by now.
+                    if (!act.isInProgress(take)) return
+                    act.endSending()
                     act.showMessage(
                         e?.message?.takeIf { it.isNotEmpty() } ?: act.getString(R.string.save_to_photo_fail)
                     )
                 }
 
                 override fun onSuccess(result: UploadResult?) {
+                    // The user chose to re-record during this upload, so it must not be saved.
+                    if (!act.isInProgress(take)) return
                     // Both the client URL and the content MD5 must be present, or the upload is
                     // treated as failed and the save is never sent.
                     if (result?.clientUrl.isNullOrBlank() || result?.contentMd5.isNullOrBlank()) {
-                        act.binding!!.loadingView.hideLoading()
+                        act.endSending()
                         act.showMessage(act.getString(R.string.save_to_photo_fail))
                         return
                     }
@@ -204,6 +222,7 @@
                     // fields together with the id, requirement id and text parsed at start.
                     act.recordReq!!.audio_url = result?.clientUrl
                     act.recordReq!!.duration_ms = duration
+                    take.isSaving = true
                     act.requestSaveRecord()
                 }
             })
@@ -241,8 +260,8 @@
             finish()
         }
         binding!!.reRecordButton.setOnClickListener {
-            // Re-recording is ignored while loading is visible, so an upload or save in progress
-            // cannot be disturbed by a reset.
+            // The dialog does not open while loading is visible. It may already be open when a
+            // recording finishes, so confirmReRecord looks at the progress again.
             if (binding!!.loadingView.visibility == View.VISIBLE) return@setOnClickListener
             if (ToastUtils.isFastClick()) return@setOnClickListener
             CommonDialog(this, RecordDialogConfirmListener(this))
@@ -301,12 +320,74 @@
     private class RecordDialogConfirmListener(private val act: WishHouseRecordAct) : ConfirmCallback() {
 
         /**
-         * Runs only when the user confirms the re-record dialog; it clears the current recording
-         * through the controller.
+         * Runs only when the user confirms the re-record dialog; the activity decides whether the
+         * recording can be cleared at once.
          */
         override fun onConfirm() {
-            act.controller.resetRecord()
-        }
+            act.confirmReRecord()
+        }
+    }
+
+    /**
+     * One finished recording on its way to the server. Takes are compared by identity.
+     *
+     */
+    private class Take {
+        /** True once the save request is sent; from then on the take cannot be discarded. */
+        var isSaving = false
+    }
+
+    /**
+     * Begin Sending
+     *
+     * @return the new take, which is now the one in progress.
+     */
+    private fun beginSending(): Take {
+        val take = Take()
+        takeInProgress = take
+        reRecordRequested = false
+        binding!!.loadingView.showLoading()
+        return take
+    }
+
+    /**
+     * End Sending
+     *
+     */
+    private fun endSending() {
+        takeInProgress = null
+        binding!!.loadingView.hideLoading()
+    }
+
+    private fun isInProgress(take: Take): Boolean {
+        return takeInProgress === take
+    }
+
+    /**
+     * Confirm Re Record
+     *
+     */
+    private fun confirmReRecord() {
+        val take = takeInProgress
+        if (take != null) {
+            if (take.isSaving) {
+                // The server may already hold this record, so wait for its answer.
+                reRecordRequested = true
+                return
+            }
+            // Still uploading: forget the take, and its callbacks will be ignored.
+            endSending()
+        }
+        resetTake()
+    }
+
+    private fun resetTake() {
+        reRecordRequested = false
+        controller.resetRecord()
+    }
+
+    private fun resetIfRequested() {
+        if (reRecordRequested) resetTake()
     }
 
     companion object {
